Only the content detail request lets its caller set connect, read and write timeouts. The token, next item, pulse and raw-text requests and the reachability probe all run with whatever limits the HTTP client has. A caller that wants to give up early on a slow pulse or probe, or wait longer for a large text body, has no way to say so. Callers should be able to set these timeouts on any content request, using the same headers as the detail request. Existing calls must keep compiling and send exactly what they send today.

The timeout mechanism already exists in this interface, but only one method uses it. The comment on fetchContentDetail describes timeout headers that the caller must pass, where null leaves a header out. The other methods declare Authorization, x-signature and a url, with x-anonymous-signature as well on fetchPulse, and ping declares only the url. Their callers therefore cannot ask for a different limit on a single request, however different those requests are in size and urgency.

The header values are probably read by an interceptor on the OkHttp client, which applies them to the chain and drops them before the request leaves. That still has to be checked, together with the unit it expects. An interceptor belongs to the client and not to one endpoint, so it most likely treats any request that has these headers in the same way. For that reason I reuse the names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT exactly and keep the type String?, so that one value means the same thing on every call.

The new parameters go after url and default to null. PlayerRepository passes its arguments to fetchToken, fetchNext, fetchSspToken and fetchRawString by position, and ThumbnailUrlBuilder calls ping(url). Putting the timeouts first, as fetchContentDetail does, would break all of those calls. As trailing parameters with defaults, they leave the existing argument lists valid, and a new caller can name just the one limit it needs.

I considered making fetchContentDetail match by moving its timeouts to the end. PlayerRepository passes defaultId three times at the front of that call, so a reorder would break it for no gain in behaviour. Its signature stays, and its comment now says that it differs from the other calls here as well as from the one in CatalogApi. A separate client with other limits is another possible route, but it would fix the limits per client, whereas the need is per request.

Take fetchNext(headerPair, isAccessToken, url) as a first example. Under the present lines it sends Authorization and x-signature. Under the new lines the three timeouts are null, Retrofit skips a @Header parameter whose value is null, and the same two declared headers go out. If the caller adds readTimeout = "5000", the present declaration does not compile because no such parameter exists. The new one adds READ_TIMEOUT with the value 5000 and nothing for the other two.

The second example is ping. Today ping(url) declares no headers at all, and it still declares none when called that way. With connectTimeout = "2000" the HEAD request carries CONNECT_TIMEOUT with the value 2000. If the interceptor applies it as I expect, an unreachable host reaches onFailure of the enqueued callback sooner than it would under a longer client limit. The return type stays Call<Void>, so ThumbnailUrlBuilder can go on calling enqueue on it.

Short limits make timeouts more likely, so the comments should say how one surfaces. Response covers only HTTP statuses, and a timeout is an I/O failure. fetchNext and fetchPulse therefore still throw an IOException in that case, even though a 404 comes back as a value. fetchToken returns a bare String and already throws an HttpException for a non-2xx status, so a caller that sets a limit there has two kinds of exception to expect. None of this is new behaviour, but it is easy to miss when the return type suggests that errors are wrapped.

For fetchRawString the likely wish is a longer limit, not a shorter one. An OkHttp read timeout bounds each wait for more data and not the total duration, so a large body that keeps arriving does not hit it. I put that in its comment, because a caller could otherwise take the value for a deadline on the whole download.

Kotlin default arguments on an interface method are resolved at the call site through a generated helper, which then calls the abstract method with every argument filled in. Retrofit's proxy therefore sees an ordinary call with nulls, and the suspend functions work in the same way. Java code gets no such defaults, so a direct Java caller of these methods would have to pass the extra arguments. The known callers are Kotlin, but any hand-written fake that implements ContentApi would need the new parameters too, which is worth a search before merging.

A test with MockWebServer should pin down two things for each changed method. Called with the old arguments, the recorded request must contain none of the three timeout headers, and its Authorization and x-signature values must be the ones passed in. Called with distinct values for the three timeouts, each header must carry its own value, which catches a name attached to the wrong parameter. That test should use a plain client, because the application's interceptor probably removes the headers before they reach the server.

@@ -3,6 +3,9 @@
  * reachability probe. Most of them return Response<T>, so HTTP errors arrive as a status to
  * inspect. fetchToken returns a bare String and throws on a non-2xx status. Each authorized call
  * carries the token in Authorization and a Boolean x-signature header sent as true or false.
+ * Every call can carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. They are optional
+ * trailing parameters everywhere but in fetchContentDetail, which takes them first and requires
+ * them. A null value leaves the header out.
  */
 package app.network
 
@@ -20,18 +23,32 @@
 import retrofit2.http.Url
 
 interface ContentApi {
+    /**
+     * A timeout throws just as a non-2xx status does, but as an IOException rather than an
+     * HttpException, so callers that set short limits have to expect both.
+     */
     @GET
     suspend fun fetchToken(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): String
 
+    /**
+     * Response covers HTTP errors only. A call that runs into one of the optional timeouts still
+     * throws an IOException.
+     */
     @GET
     suspend fun fetchNext(
         @Header("Authorization") accessToken: String,
         @Header("x-signature") signatureRequired: Boolean,
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Response<NextModel>
 
     /**
@@ -43,12 +60,16 @@
     suspend fun fetchSspToken(
         @Header("Authorization") accessToken: String,
         @Header("x-signature") signatureRequired: Boolean,
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Response<SSPTokenResponse>
 
     /**
-     * These timeout headers have no defaults, unlike the detail call in CatalogApi, so callers
-     * must pass each one, and null leaves that header out.
+     * These timeout headers come first and have no defaults, unlike the trailing ones on the other
+     * calls here and those of the detail call in CatalogApi, so callers must pass each one, and
+     * null leaves that header out.
      */
     @GET
     suspend fun fetchContentDetail(
@@ -62,30 +83,44 @@
 
     /**
      * Sends both the x-signature and x-anonymous-signature flags, and the result is wrapped in
-     * Response so a failing status does not throw.
+     * Response so a failing status does not throw, while a timeout set here still does.
      */
     @GET
     suspend fun fetchPulse(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
         @Header("x-anonymous-signature") anonymousSignature: Boolean,
-        @Url url: String?
+        @Url url: String?,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Response<PulseResponse>
 
+    /**
+     * The body is read in full before this returns, so a read timeout bounds each wait for more
+     * data and not the whole download.
+     */
     @GET
     suspend fun fetchRawString(
         @Header("Authorization") accessToken: String,
         @Header("x-signature") signatureRequired: Boolean,
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Response<String>
 
 
     /**
      * HEAD returns headers only, and Retrofit requires Void as its body type, so the caller reads
-     * just the status from the Call's response, for example 200 versus 404.
+     * just the status from the Call's response, for example 200 versus 404. An unreachable host
+     * ends in onFailure instead, and a short connect timeout brings that forward.
      */
     @HEAD
     fun ping(
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Call<Void>
 }
